Choosing Finish in the new mapping wizard gives the user almost no feedback. Nothing shows that work is under way. If the mapping file cannot be created, the wizard just stays open and the reason goes only to the log. If the editor cannot be opened, nothing is said at all, and an incomplete page blocks Finish silently. The wizard should show progress while it creates the file, explain each of these situations in a message, and bring up the incomplete page. The log entry for a failed creation should name the underlying cause. The rules for when Finish succeeds stay as they are.

I start from what a user sees after choosing Finish. The create operation runs with a NullProgressMonitor, so any progress it reports is thrown away. If it fails, the catch block writes an internal error line to the log, clears the mapping file and returns false. To the user the button simply seems dead, because the wizard stays up with no word of explanation.

The editor step is quieter still. Anything thrown while finding the active page or calling IDE.openEditor lands in an empty catch block, and the method then returns true. The wizard closes, no editor appears, and the user cannot tell whether the mapping was created. The return value is sensible, since creation is already over by then, but the silence is not.

The third silent spot is the completeness loop. It returns false at the first page whose isPageComplete is false and does not say which page that is. A wizard dialog normally keeps Finish disabled while a page is incomplete, so this probably happens rarely. When it does happen, naming the page and moving to it costs little and spares the user a search.

For progress I want the wizard dialog's own indicator, not a second dialog on top of it. That takes setNeedsProgressMonitor(true) in the constructor, early enough for the dialog to reserve space, and then running the work through getContainer().run. A separate ProgressMonitorDialog would work too, but it would stack windows for what is probably a short task.

I pass false for both flags of that run call. Not forking keeps the operation on the thread it uses today, which matters because I would have to check whether NewMappingOperation touches widgets before moving it. Not offering cancel matters as well: the present code ignores InterruptedException and goes on to open the editor, which is the wrong answer to a user pressing Cancel. Real cancel support is a separate decision.

The price of not forking is that the window does not stay fully responsive while the file is created. The label still names the file being worked on, and the bar can move when the operation reports. I give the outer monitor a task of one unit and hand the operation a SubProgressMonitor for that unit, so the operation may call beginTask itself without starting the same monitor twice.

The exception path needs care. IRunnableWithProgress.run may throw only InvocationTargetException and InterruptedException as checked exceptions, while the present code catches any Exception from op.run. Inside the runnable I rethrow InterruptedException unchanged and wrap everything else. Wrapping there, and not leaving it to JFace, also keeps an OperationCanceledException on the failure path where it is today; as I understand the framework, it would otherwise be turned into an InterruptedException.

Because of that wrapping, the outer catch would see only an InvocationTargetException, which has no useful message of its own. The operation may also throw one, so there can be two layers. A small loop takes off each layer until it reaches the real cause. I use the result for both the log and the dialog, so the log line names the cause instead of the wrapper. For an exception the operation throws directly, the log text stays as it is now.

Take a mapping file at /Orders/orders.map and an operation that throws a CoreException with the message "Disk full". Today the log gets the internal error line followed by that exception, performFinish returns false, and the screen does not change. With the new behaviour the same line is logged and the same false is returned, but an error dialog also says that the mapping file /Orders/orders.map could not be created, gives "Reason: Disk full", and tells the user to correct the problem and choose Finish again or cancel.

As a second example, suppose the file is created but opening the editor throws a NullPointerException without a message. Today that disappears and the wizard closes. Now the dialog says that /Orders/orders.map could not be opened in an editor and gives the class name java.lang.NullPointerException as the reason, since an empty reason would look broken. The result is still true. The wording does not claim that the file was created, because this step is also reached after an ignored interruption.

I choose MessageDialog over ErrorDialog. ErrorDialog wants an IStatus with a plug-in id, and a plain exception has neither, so I would be building statuses only to show one sentence. The window title reuses Messages.NEW_MAPPING_WIZARD_TITLE. The sentences themselves are new, and keys for them would belong in the Messages bundle, which is outside this change. I therefore keep them together as constants at the top of the class, where they are easy to move later. Until then they appear in English only.

The texts go through MessageFormat, so I avoid apostrophes in the patterns; a single quote there starts a quoted section and would swallow the placeholders. Paths and reasons are passed as arguments, not spliced into the pattern, so a file name or message containing braces does no harm.

Running through the container does assume that the wizard sits in one. The extension point registry creates this wizard and calls init with the workbench and a selection, and then probably opens it in a wizard dialog, which supplies the container. It is worth checking that nothing calls performFinish on a bare wizard, because getContainer would then return null. Existing calls to the constructor and init need no adjustment.

A test should pin down the outcomes more than the wording. With a failing operation, performFinish returns false, getMappingFile returns null, and the reported reason comes from the innermost cause even when it is wrapped twice. With a failing editor it still returns true. With an incomplete second page it returns false and that page becomes the current one. A manual check should confirm that the progress area appears and that the controls are usable again after a failure.

@@ -4,6 +4,8 @@
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.Messages;
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.actions.NewMappingOperation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -16,7 +18,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -55,6 +60,21 @@
 	// The container (eg, project) that was selected before the wizard was launched
 	protected IContainer fLastSelectedContainer = null;
 
+	// Texts shown to the user while finishing. They are MessageFormat patterns, so they must not
+	// contain single quotes.
+	// {0} is the path of the mapping file.
+	private static final String CREATING_FILE_TASK = "Creating mapping file {0}"; //$NON-NLS-1$
+	// {0} is the path of the mapping file, {1} is the reason for the failure.
+	private static final String CREATE_FAILED_MESSAGE =
+		"The mapping file {0} could not be created.\n\nReason: {1}\n\n" //$NON-NLS-1$
+		+ "Correct the problem and choose Finish again, or choose Cancel to close the wizard."; //$NON-NLS-1$
+	// {0} is the path of the mapping file, {1} is the reason for the failure.
+	private static final String OPEN_FAILED_MESSAGE =
+		"The mapping file {0} could not be opened in an editor.\n\nReason: {1}"; //$NON-NLS-1$
+	// {0} is the title of the page.
+	private static final String PAGE_INCOMPLETE_MESSAGE =
+		"The page \"{0}\" is not complete. Fill in the missing information and choose Finish again."; //$NON-NLS-1$
+
 
 	/**
 	 * Construct and initialize the object.
@@ -62,6 +82,8 @@
 	public NewMappingWizard() {
 		setDefaultPageImageDescriptor(MappingUIPlugin.getImageDescriptor("icons/wizban/new_mapping_wiz.gif")); //$NON-NLS-1$
 		setWindowTitle(Messages.NEW_MAPPING_WIZARD_TITLE);
+		// The wizard dialog shows its progress area while the mapping file is created.
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -149,6 +171,8 @@
 		// finishing.
 		for (int i = 0; i < pages.length; i++) { 
 			if(!((WizardPage)pages[i]).isPageComplete()){
+				// Tell the user which page is holding things up, and go there.
+				showIncompletePage((WizardPage)pages[i]);
 				return false;
 			} 
 		}
@@ -167,27 +191,91 @@
 		List inputs = selectMappingRootsPage.getInputs();
 		List outputs = selectMappingRootsPage.getOutputs();
 		String namespace = selectMappingRootsPage.getNamespace();
-		NewMappingOperation op = new NewMappingOperation(containerFullPath, mappingFile, inputs, outputs, namespace);
+		final NewMappingOperation op = new NewMappingOperation(containerFullPath, mappingFile, inputs, outputs, namespace);
 		op.setTestSourceLocations(selectXMLFilesPage.getTestSourceLocations());
+		final String taskName = MessageFormat.format(CREATING_FILE_TASK,
+				new Object[] { mappingFile.getFullPath().toString() });
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(taskName, 1);
+				try {
+					op.run(new SubProgressMonitor(monitor, 1));
+				}
+				catch (InterruptedException exc) {
+					throw exc;
+				}
+				catch (Exception exc) {
+					throw new InvocationTargetException(exc);
+				}
+				finally {
+					monitor.done();
+				}
+			}
+		};
 		try {
-			op.run(new NullProgressMonitor());
+			// The operation stays in the UI thread and cannot be cancelled. Its progress is shown
+			// in the wizard dialog.
+			getContainer().run(false, false, runnable);
 		}
 		catch (InterruptedException exc) {}
 		catch (Exception exc) {
-			MappingUIPlugin.logText("### INTERNAL ERROR: In NewMappingWizard while creating mapping file: " + exc); //$NON-NLS-1$
+			Throwable cause = getFailureCause(exc);
+			MappingUIPlugin.logText("### INTERNAL ERROR: In NewMappingWizard while creating mapping file: " + cause); //$NON-NLS-1$
 			setMappingFile(null);
+			showFailure(CREATE_FAILED_MESSAGE, mappingFile, cause);
 			return false;
 		}
 		
 		try {
-		// Open the new map model file in an editor.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IDE.openEditor(page, mappingFile);
-		}
-		catch (Exception exc) {}
+			// Open the new map model file in an editor.
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IDE.openEditor(page, mappingFile);
+		}
+		catch (Exception exc) {
+			// The user is told, but a missing editor does not make the wizard fail.
+			showFailure(OPEN_FAILED_MESSAGE, mappingFile, getFailureCause(exc));
+		}
 		
 		// Once past the completeness check and the create operation, finishing reports success.
 		return true;
+	}
+
+	/**
+	 * Tells the user that the given page is not complete, and makes it the current page.
+	 */
+	private void showIncompletePage(WizardPage page) {
+		String message = MessageFormat.format(PAGE_INCOMPLETE_MESSAGE, new Object[] { page.getTitle() });
+		MessageDialog.openError(getShell(), Messages.NEW_MAPPING_WIZARD_TITLE, message);
+		getContainer().showPage(page);
+	}
+
+	/**
+	 * Shows a failure that concerns the mapping file, together with its reason.
+	 * @param pattern the text to show, with {0} for the file path and {1} for the reason
+	 * @param file the mapping file
+	 * @param cause what went wrong
+	 */
+	private void showFailure(String pattern, IFile file, Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Some exceptions carry no text. Their type is still better than an empty reason.
+			reason = cause.getClass().getName();
+		}
+		String message = MessageFormat.format(pattern,
+				new Object[] { file.getFullPath().toString(), reason });
+		MessageDialog.openError(getShell(), Messages.NEW_MAPPING_WIZARD_TITLE, message);
+	}
+
+	/**
+	 * Takes off every InvocationTargetException around the exception that really occurred.
+	 */
+	private Throwable getFailureCause(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		return cause;
 	}
 	
 	/**
